Each request for the OSS config should get its own full set of three attempts when the network fails. Today the count of attempts carries over for as long as the presenter lives, so later requests get fewer retries or none, even after earlier ones succeeded. A brief network drop can then leave the config unfetched. A single request must still stop after three failures.

The cause is where the count lives. retryTimes is a field on the presenter, getOssConfig adds one to it on every entry, and onNetFail retries only while it is below 3. Nothing sets it back to 0. The field therefore measures every OSS config request the presenter has ever sent, while the check treats it as the number of tries for the current call. For the very first call the two agree, which is why the fault is easy to miss.

Take a first call that fails throughout. The counter goes 1, 2, 3 and the third failure stops it, as intended. When getOssConfig is called again, the counter becomes 4, and one failure ends the matter because 4 < 3 is false. Success spends the allowance too: if the first call succeeds at 1, a second call starts at 2, retries once at 3 and gives up after two requests. With the count starting over for each call, both of those second calls run as attempts 1, 2 and 3 before stopping.

The smallest idea is to set the field back to 0, but the retry goes through getOssConfig itself, so a reset at the top of that method would make a dead network retry forever. Resetting on success and on the last failure avoids that, yet overlapping calls would still share one number. With two calls in flight the counter stands at 2. The first failure retries and moves it to 3, and the other call then fails with no retry at all. I prefer to carry the attempt number as a parameter of a private requestOssConfig, so each chain of requests owns its count and there is nothing to reset. It has to be final because the anonymous MySubscriber reads it.

getOssConfig keeps its name, its empty parameter list and its visibility, and simply starts a chain at attempt 1. The limit becomes a named constant, still 3, and the comparison stays strict, so attempts 1 and 2 retry and attempt 3 does not. Giving up remains silent, since onNetFail has no other branch today and telling the user is a separate decision. The comments describing the shared counter would become false, so they have to be rewritten along with it. OfficePayActivity builds this presenter; whether it asks for the config more than once per screen still has to be checked, but the method should hold up either way.

A test should use an API stub that always fails with a network error and call getOssConfig twice, expecting three requests from each call, six in all. A second case should let the first call succeed and then fail the next one throughout, expecting three requests for that later call. A third should overlap two failing calls and expect three requests for each, which pins down that the counts are independent.

@@ -55,16 +55,20 @@
     }
 
     /**
-     * Shared by every getOssConfig call and never reset, so it caps attempts over the whole life
-     * of the presenter.
+     * Requests that one getOssConfig call may send before it gives up.
      */
-    private int retryTimes = 0;
+    private static final int MAX_OSS_ATTEMPTS = 3;
 
     //获取oss配置
     public void getOssConfig() {
-        // Counts before the request: the first call fails at 1, retries at 2, and the failure at 3
-        // fails 3 < 3 and stops, giving three attempts. Non-network failures do not retry.
-        retryTimes += 1;
+        requestOssConfig(1);
+    }
+
+    /**
+     * Sends one request for the OSS config. The attempt number starts at 1 and is passed along
+     * with each retry, so separate getOssConfig calls never use up each other's attempts.
+     */
+    private void requestOssConfig(final int attempt) {
         addSubscription(mApiService.getOssConfig(), new MySubscriber<OssBean>() {
             @Override
             public void hideLoading() {
@@ -73,8 +77,9 @@
 
             @Override
             public void onNetFail() {
-                if (retryTimes < 3) {
-                    getOssConfig();
+                // The last attempt fails this check and stops. Non-network failures do not retry.
+                if (attempt < MAX_OSS_ATTEMPTS) {
+                    requestOssConfig(attempt + 1);
                 }
             }
 
